When a basic loading reply cannot be processed, onSuccess lets the raw exception escape. Nothing in it says whether errCode, TER_LIST or the arrival terminal was being handled, nor which list entry was reached. Checked exceptions also come out undeclared. Please make such failures surface as an IllegalStateException whose message names the step, the reply's errCode, how far TER_LIST was read and the arrival terminal's codes, with the first exception as its cause. Whatever validate itself throws, and any Error, must still come through untouched. Successful and false results stay as they are.

onSuccess runs its whole body inside one try, and the catch takes any Throwable and hands it to sneakyRethrow. The comment there says that exceptions from decoding, parsing or dispatch propagate unchanged, checked ones included. So whoever receives the failure gets exactly what the innermost call threw, and nothing about the reply that was being handled.

That is thin information for this method, because its work has distinct phases that can fail for different reasons. It compares errCode with a decoded code, then opens an iterator on TER_LIST and takes terminals from it, then deals with the arrival terminal, and finally calls validate. Every step before the last goes through a dispatcher with a method constant, so the stack trace probably shows much the same dispatcher frames whichever step broke.

A concrete case is a reply whose errCode matches and whose TER_LIST holds a good terminal followed by a null entry. On the second pass the cast of null succeeds and terminal.getTER_COD() throws a NullPointerException. Today that exception leaves onSuccess as it is. It does not say that the second entry was the bad one, nor which arrival terminal the user had chosen.

With the new lines the same reply, for an arrival terminal with TER_COD 1234 and nulls in TER_COD2 and SYN_YN, gives an IllegalStateException. Its message starts with "Could not process the basic loading reply while reading TER_LIST", then carries the errCode, "terminals reached=2" and "arrival TER_COD=1234, TER_COD2=null, SYN_YN=null". The NullPointerException is its cause, so no part of the old trace is lost.

The second case is a matching errCode with TER_LIST itself null. The iterator call then gets a null target, and the dispatcher probably throws something, though what exactly depends on its code. I don't want to rely on that type. The message prints "TER_LIST=null" in place of the count, so the cause is readable whatever the dispatcher does with a null target.

To know the step, I keep a short description in a local variable declared before the try and move it on at the two boundaries: just before the iterator is opened, and once the list is done. The count of terminals goes up before next is called, so a failure inside next, or in the cast after it, already counts the entry being fetched. If hasNext fails instead, the count is that of the entries already taken, and "reached" is true in both situations.

I considered a separate try around each phase. That would make the position obvious from the structure, but the sets, maps and early returns cross those phases, and the body would need reindenting throughout for the sake of three strings. One catch that knows the current step gives the same message and leaves the existing flow alone.

I also considered turning a processing failure into validate with false. The callback would then always hear something, which is tempting. But the fallback comment gives false a meaning: a wrong reply type, an unmatched errCode, an unmatched code or a failed SYN_YN/TER_COD2 test. Folding a broken reply into that would hide the fault behind an ordinary negative answer, so I keep it an exception.

The exception type is a real change for a caller. Today a NumberFormatException from parsing, or a checked exception from a dispatcher, escapes under its own type, and the checked kind is awkward because onSuccess declares nothing. An IllegalStateException can be caught normally and getCause still gives the earlier type. Whether anything upstream tests for a specific type still has to be checked. I know that TxBusRoutePresenterClosure5 creates this object with itself as the argument, and that construction is not affected.

validate needs separate treatment. It is called inside the same try, so an exception from the callback lands in the same catch, and blaming the reply for it would be wrong. I set a flag immediately before each of the three validate calls, and the catch passes such exceptions through sneakyRethrow as today. If validate throws an IllegalArgumentException, the caller gets that same instance before and after. An Error goes the same way, since running out of memory says nothing about this reply.

The message is built while another exception is in flight, so building it must not fail and mask the first one. The helper therefore checks that the reply is a TxBusBasicLoadingInfo before reading it, checks TER_LIST, and checks val$arriTerminal before calling its getters. A missing arrival terminal yields "no arrival terminal". Null codes print as null through the StringBuilder, which is what I want to see.

There is one limit I accept. The Javadoc says the arrival terminal is mutated in place before validate, and the third step covers both the matching and that writing. A failure between the writes can leave the terminal partly updated, as it can today. The message says the arrival terminal was being handled but does not claim more, and I don't attempt a rollback, because that is a different promise from a clearer error.

Two texts have to follow the behaviour. The comment about parsed array lengths says the catch rethrows the NumberFormatException, which stops being true, so it now says that it becomes the cause of an IllegalStateException. The Javadoc of onSuccess gains a @throws entry, because this is now the documented way the method fails. The decoded values and the calls that produce them stay untouched.

Tests should pin the null second entry, asserting the type, the cause and that the message contains the step and "terminals reached=2". A null TER_LIST with a matching errCode should produce "TER_LIST=null", provided the dispatcher does throw there. A callback that throws from validate should be checked on a true path and on the false path, with the same instance coming out. Finally, an object of another type passed to onSuccess should still reach validate with false and raise nothing.

@@ -37,9 +37,18 @@
      * Mutates val$arriTerminal in place before calling validate, so the callback sees the updated
      * BAF_TYN and HAS_XZZ. A reply that is not a TxBusBasicLoadingInfo skips straight to the false
      * result.
+     *
+     * @throws IllegalStateException if the reply cannot be processed. The message names the step
+     *         that failed and the values it was working on; the cause is the first exception.
+     *         Anything thrown by validate, and any Error, is passed on as it is.
      */
     @Override
     public void onSuccess(Object obj) {
+        // These follow the progress of the work below, so that the catch can say where it stopped.
+        String step = "comparing errCode";
+        int terminalsReached = 0;
+        // True once validate is about to be called; what is thrown then is the callback's own.
+        boolean reporting = false;
         try {
             if (obj instanceof TxBusBasicLoadingInfo) {
                 TxBusBasicLoadingInfo txBusBasicLoadingInfo = (TxBusBasicLoadingInfo) obj;
@@ -51,19 +60,24 @@
                 String errCode = txBusBasicLoadingInfo.errCode;
                 int equalsMethod = CallDispatcher.methodEquals;
                 // Array lengths and indexes here come from decoded strings parsed as integers, so
-                // a parse failure throws NumberFormatException, which the catch below rethrows.
+                // a parse failure throws NumberFormatException, which the catch below turns into
+                // the cause of an IllegalStateException.
                 Object[] equalsArgs = new Object[Integer.parseInt(StringDecoder.decodeWithFourKeys(984804018, 935534008, -1075642610,
                         -1884618569, new byte[]{30}, false)) > 0 ? 1 : 0];
                 equalsArgs[Integer.parseInt(StringDecoder.decodeWithFourKeysBytesFirst(new byte[]{-94}, -1325803156, -490366407, -843517470, 395368781,
                         false)) > 1 ? 1 : 0] = errCode;
                 // Only when this dispatched comparison returns true is TER_LIST walked.
                 if ((Boolean) CallDispatcher.dispatchCall(codeToMatch, equalsMethod, equalsArgs)) {
+                    step = "reading TER_LIST";
                     Iterator it = (Iterator) CallDispatcher.dispatchCall(txBusBasicLoadingInfo.TER_LIST, CallDispatcher.methodIterator,
                             new Object[Integer.parseInt(StringDecoder.decodeWithFourKeysBytesFirst(new byte[]{-94}, -1325803156, -490366407,
                             -843517470, 395368781, false)) > 1 ? 1 : 0]);
                     while ((Boolean) CallDispatcher.dispatchCall(it, CallDispatcher.methodHasNext,
                             new Object[Integer.parseInt(StringDecoder.decodeWithFourKeysBytesFirst(new byte[]{-94}, -1325803156, -490366407,
                             -843517470, 395368781, false)) > 1 ? 1 : 0])) {
+                        // Counted before the fetch, so a terminal that cannot be fetched or read
+                        // is included in the number reported.
+                        terminalsReached++;
                         TXBUSMobileTerminal terminal = (TXBUSMobileTerminal) CallDispatcher.dispatchCall(it, CallDispatcher.methodNext,
                                 new Object[Integer.parseInt(StringDecoder.decodeWithFourKeysBytesFirst(new byte[]{-94}, -1325803156, -490366407,
                                 -843517470, 395368781, false)) > 1 ? 1 : 0]);
@@ -88,6 +102,8 @@
                         CollectionCallDispatcher.invoke(hashMap, putMethod, putArgs);
                     }
                 }
+                // Covers the lookup by either code and the writes to the arrival terminal.
+                step = "matching the arrival terminal";
                 // Codes longer than three characters are matched directly. For example, a
                 // four-character code found in the set takes this branch, while one not found
                 // skips the else-if and ends with false. Codes of three or fewer characters try
@@ -100,6 +116,7 @@
                         // SYN_YN against.
                         enclosing.val$arriTerminal.setHAS_XZZ(StringDecoder.decodeWithThreeKeys(-1846213507, new byte[]{-106}, -212178260, 1423824328, false));
                         enclosing = this.this$1;
+                        reporting = true;
                         // Returning right after the true result keeps the fall-through
                         // validate(..., false) from also firing.
                         enclosing.val$callback.validate(enclosing.val$deptTerminal, enclosing.val$arriTerminal, true);
@@ -113,19 +130,54 @@
                     TxBusRoutePresenterClosure5 enclosing2 = this.this$1;
                     enclosing2.val$arriTerminal.setHAS_XZZ(StringDecoder.decodeWithThreeKeys(-1846213507, new byte[]{-106}, -212178260, 1423824328, false));
                     enclosing2 = this.this$1;
+                    reporting = true;
                     enclosing2.val$callback.validate(enclosing2.val$deptTerminal, enclosing2.val$arriTerminal, true);
                     return;
                 }
             }
             TxBusRoutePresenterClosure5 enclosing3 = this.this$1;
+            reporting = true;
             // Fallback for a wrong reply type, an unmatched errCode, an unmatched code or a failed
             // SYN_YN/TER_COD2 test: validate gets false and the terminals as they stand.
             enclosing3.val$callback.validate(enclosing3.val$deptTerminal, enclosing3.val$arriTerminal, false);
         } catch (Throwable thrown) {
-            // Exceptions from decoding, parsing or dispatch propagate unchanged, checked ones
-            // included, instead of being wrapped.
-            throw sneakyRethrow(thrown);
+            // An exception from validate is not a fault of the reply, and an Error says nothing
+            // about it either, so both propagate unchanged, checked ones included.
+            if (reporting || thrown instanceof Error) {
+                throw sneakyRethrow(thrown);
+            }
+            // Exceptions from decoding, parsing or dispatch are wrapped, so that the message tells
+            // which reply and which arrival terminal could not be handled.
+            throw new IllegalStateException(describeFailure(step, obj, terminalsReached), thrown);
         }
+    }
+
+    /**
+     * Builds the message for a reply that could not be processed. This runs while another
+     * exception is being handled, so each reference is checked before it is followed: a failure
+     * here would hide the first one.
+     */
+    private String describeFailure(String step, Object reply, int terminalsReached) {
+        StringBuilder message = new StringBuilder("Could not process the basic loading reply while ");
+        message.append(step);
+        if (reply instanceof TxBusBasicLoadingInfo) {
+            TxBusBasicLoadingInfo loadingInfo = (TxBusBasicLoadingInfo) reply;
+            message.append("; errCode=").append(loadingInfo.errCode);
+            if (loadingInfo.TER_LIST == null) {
+                message.append(", TER_LIST=null");
+            } else {
+                message.append(", terminals reached=").append(terminalsReached);
+            }
+        }
+        if (this.this$1.val$arriTerminal == null) {
+            message.append("; no arrival terminal");
+        } else {
+            // All three values decide which code is looked up, so all three are reported.
+            message.append("; arrival TER_COD=").append(this.this$1.val$arriTerminal.getTER_COD());
+            message.append(", TER_COD2=").append(this.this$1.val$arriTerminal.getTER_COD2());
+            message.append(", SYN_YN=").append(this.this$1.val$arriTerminal.getSYN_YN());
+        }
+        return message.toString();
     }
 
     @Override
